Whenever a line gets a new call or loses one, the calls tree treats it as a structure change of that line. The tree then forgets which calls under that line were selected. As a result, the rules in the model act on a selection that is already gone. A ringing call on the same line steals the selection from the call the user is working on, and a sibling call hanging up moves the selection to the line row. A full refresh from the root loses the whole selection. The user's selection should survive these refreshes as long as the selected rows still exist, so the selection rules behave as their comments describe.

Today every change goes out through fireTreeModelEvent as treeStructureChanged for the path of the changed node: the call path, the line path, or the bare root path. A standard JTree reacts to treeStructureChanged by discarding every selected path that lies below the reported path. For a root path it also clears all its toggled paths. The reported path itself keeps its selection. The model does not account for this. After firing, it reads _callsTree.getSelectionPath() as if nothing had happened.

For a line event, that read is the problem. Take call A on line L, selected by the user. A new ringing call B arrives on L, and the line class calls nodeModified(L, true). The structure change on the path root, linesNode, L drops A from the selection. getSelectionPath() then returns null, the first clause of the condition is true, and B is selected. The comment says the new call should be selected only if no call is selected yet or the new call is outgoing or dialing, but the selection the code checks has already been emptied by the event it just fired. The rule only works as written when the selected call sits on a different line.

The non-added case has the same issue. Suppose A and B are both on L, A is selected, and B ends. The line class then calls nodeModified(L, false), and probably B is already gone from L by then. The structure change drops A, getSelectionPath() is null, and the line row gets selected. The user's selection jumps away from a call that still exists. The root branch has the same loss on a larger scale: after a root refresh nothing below the root stays selected. The loop then expands every row but does not restore the selection.

The fix is to take the selection before any event is fired and put back afterwards whatever still exists in the model. The existing decision logic can then run against the restored selection. I would rather not replace treeStructureChanged with finer events such as treeNodesInserted or treeNodesRemoved. nodeModified only learns which node changed and whether a call was added. It gets no child indices, and for a removal the removed call is no longer reachable to compute an index for. Finer events would need a new calling convention from every line class, and three line classes call nodeModified today. Capturing and restoring fits inside the model and leaves those callers untouched.

Restoring needs a way to tell whether a remembered path is still real. I will check it by walking the path from its first component. The first component must be _root, and each later component must be found by getIndexOfChild under its predecessor. getIndexOfChild already delegates to the node's getChildIndex. That method probably returns -1 for an absent child, the same convention the model uses for a null parent, and this still has to be checked against the node classes. A call that has left its line then fails the check and is not restored, which is exactly what the "line selected when nothing is left" rule wants.

For restoring I will use addSelectionPaths with only the valid paths that are not currently selected. I will not use setSelectionPaths with the whole captured array. Selections on other lines are not touched by a line-level structure change. Re-setting them would gain nothing, and the call branch shows that selection events matter to this tree: it deliberately clears and re-sets the selection to make the tree notice a call change. isPathSelected and addSelectionPaths are plain JTree methods, and ACCallsTree is probably a JTree subclass since it passes this model to its super constructor.

The captured selection comes from a small helper. It returns an empty array both when _callsTree is null and when getSelectionPaths() returns null, which the JTree does when nothing is selected. The empty array also fixes the call branch. That branch currently calls getSelectionPaths() and reads .length. With no selection this throws, and the catch swallows it silently. With the captured array, the branch checks for exactly one selected path whose last component is the changed call. Its comment says "at most one", but it can only ever act on exactly one, so I will correct the comment to match.

The call branch does not need a restore. A structure change on a call path only drops descendants of the call, and calls are leaves, so reading the selection before firing gives the same answer as reading it after. The clear-then-reselect behaviour for a single selected call is kept as it is.

The proxy-line split is written twice today: once for calls through getLine(), once for lines. The comment in the call branch even notes the repetition. Since both branches need the same split, I want a single place that builds a line path. A call path is then that line path plus the call. Both branches will use these builders, so the comment about the repeated split is no longer true and goes away.

The root branch keeps its loop that expands every row. Restoring the selection comes after that loop, so the selected rows are visible before they are reselected. The root path itself is never dropped by the tree, so it is never passed to addSelectionPaths. Only deeper selections that pass the validity check come back. One thing to verify is whether _root.getChild(0) and getChild(1) return the same objects on every call. If they returned fresh objects that do not compare equal, remembered paths would fail the validity walk at the lines level and nothing would be restored. The behaviour would then simply stay as it is today.

With the new lines, the first example works like this. A is captured as the selection, the event drops it, and it is restored because A is still the child of L. getSelectionPath() now ends in an ACCall. B is ringing, neither outgoing nor dialing, so A stays selected and B is only scrolled into view. If B were dialing instead, setSelectionPath(callPath) would still replace A with B, as before. In the second example, A is restored, the selection is not null, and the line row is not selected. If the call that ended was A itself, the validity walk rejects it, the selection stays empty, and L is selected, which is today's behaviour for that case.

Callers see no signature change. nodeModified, instance, setCallsTree, setAssistantRoot and getTree stay as they are. The line classes keep calling nodeModified on lines and calls, and the startup code keeps refreshing from the root. The silent catch stays. An exception inside the new helpers, for example from a node's getChildIndex, ends the update quietly just as any other exception does now. The comment in fireTreeModelEvent should also say that the tree drops the selection below the path and that nodeModified puts back what remains. Otherwise the next reader will not see why the capture exists.

A test should build a small tree with two lines and a few calls. It should select a call on line L, add a ringing call to L, and call nodeModified(L, true). The original call must stay selected. With an outgoing call the new call must become selected. Removing a sibling and calling nodeModified(L, false) must keep the selection. Removing the selected call itself must select the line. A multiple selection spread over two lines must survive a root refresh, and a call event with nothing selected must leave the selection empty.

@@ -89,33 +89,25 @@
         return;
       }
 
+      // The tree drops every selected row below a path it is told has changed structure, so the
+      // selection is taken here, before any event, and whatever still exists is put back after.
+      TreePath[] oldSelection = currentSelection();
+
       if (node instanceof ACCall)
       {
         // node changed is a call
 
-        ACLine line = ( (ACCall) node).getLine();
-        Object linesNode = null;
-        // Proxy lines sit under the root's child 0 and every other line under child 1; the same
-        // split is repeated for line nodes below.
-        if (line instanceof ACProxyLine)
-          linesNode = _root.getChild(0);
-        else
-          linesNode = _root.getChild(1);
-        path = new TreePath(new Object[]
-                            {
-                            _root, linesNode, line, node});
+        path = pathToCall( (ACCall) node);
 
         e = new TreeModelEvent(this, path);
         fireTreeModelEvent(e);
 
-        // only reset the selection if at most one path is selected
-        TreePath[] selectionPaths = _callsTree.getSelectionPaths();
-
-        // When at most one row is selected and it is the changed call, it is selected again
-        // through the newly built path; a multiple selection is left untouched.
-        if (selectionPaths.length <=1) {
-            Object selectedNode =
-                    _callsTree.getSelectionPath().getLastPathComponent();
+        // only reset the selection if exactly one path is selected
+
+        // When a single row is selected and it is the changed call, it is selected again
+        // through the newly built path; no selection or a multiple selection is left untouched.
+        if (oldSelection.length == 1) {
+            Object selectedNode = oldSelection[0].getLastPathComponent();
 
             if (selectedNode == node)
             {
@@ -131,17 +123,14 @@
       {
         // node changed is a line
 
-        Object linesNode = null;
-        if (node instanceof ACProxyLine)
-          linesNode = _root.getChild(0);
-        else
-          linesNode = _root.getChild(1);
-        path = new TreePath(new Object[]
-                            {
-                            _root, linesNode, node});
+        path = pathToLine( (ACLine) node);
 
         e = new TreeModelEvent(this, path);
         fireTreeModelEvent(e);
+
+        // Calls of this line that were selected and are still on it are selected again, so the
+        // checks below see the user's selection and not the one the tree cut short.
+        restoreSelection(oldSelection);
 
         if (added)
         {
@@ -170,8 +159,8 @@
         {
           if (_callsTree != null)
           {
-            // with no added calls and no selection
-            // make the line path be selected
+            // with no added calls and nothing left selected once calls that are gone
+            // have been dropped, make the line path be selected
 
             if ( (_callsTree.getSelectionPath() == null))
             {
@@ -195,16 +184,82 @@
         // earlier expansions are expanded in the same loop.
         for (int i = 0; i < _callsTree.getRowCount(); i++)
           _callsTree.expandRow(i);
+
+        // A root change clears the whole selection below the root; rows that still exist come back.
+        restoreSelection(oldSelection);
       }
     }
     catch (Exception e)
     {}
   }
 
+  private TreePath pathToLine(ACLine line)
+  {
+    // Proxy lines sit under the root's child 0 and every other line under child 1.
+    Object linesNode = null;
+    if (line instanceof ACProxyLine)
+      linesNode = _root.getChild(0);
+    else
+      linesNode = _root.getChild(1);
+    return new TreePath(new Object[]
+                        {
+                        _root, linesNode, line});
+  }
+
+  private TreePath pathToCall(ACCall call)
+  {
+    return pathToLine(call.getLine()).pathByAddingChild(call);
+  }
+
+  private TreePath[] currentSelection()
+  {
+    // The tree answers null when nothing is selected; an empty array is easier to test.
+    if (_callsTree == null)
+      return new TreePath[0];
+    TreePath[] paths = _callsTree.getSelectionPaths();
+    if (paths == null)
+      return new TreePath[0];
+    return paths;
+  }
+
+  private boolean isPathInModel(TreePath p)
+  {
+    // A path still exists when it starts at the root and every node is a child of the one before.
+    if (p == null || p.getPathCount() == 0 || p.getPathComponent(0) != _root)
+      return false;
+    for (int i = 1; i < p.getPathCount(); i++)
+    {
+      if (getIndexOfChild(p.getPathComponent(i - 1), p.getPathComponent(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  private void restoreSelection(TreePath[] oldSelection)
+  {
+    // Only paths that the tree dropped are added back, so rows it kept fire no new selection.
+    if (_callsTree == null || oldSelection.length == 0)
+      return;
+    Vector missing = new Vector();
+    for (int i = 0; i < oldSelection.length; i++)
+    {
+      TreePath p = oldSelection[i];
+      if (isPathInModel(p) && !_callsTree.isPathSelected(p))
+        missing.addElement(p);
+    }
+    if (missing.size() > 0)
+    {
+      TreePath[] paths = new TreePath[missing.size()];
+      missing.copyInto(paths);
+      _callsTree.addSelectionPaths(paths);
+    }
+  }
+
   protected void fireTreeModelEvent(TreeModelEvent e)
   {
     // Every change goes out as treeStructureChanged, so listeners reload the whole subtree under
-    // the path instead of getting insert or remove details.
+    // the path instead of getting insert or remove details. The tree answers by dropping every
+    // selected row below the path; nodeModified puts back the rows that still exist.
     int len = treeModelListeners.size();
     for (int i = 0; i < len; i++)
     {
